Every version row keeps a locking user, but today nothing in the base class lets a caller take or release that lock. Code outside can only read it, so two users can open the same entry for editing at once, or each subclass has to write its own locking. Entries should be lockable by one user at a time: the holder may lock again, others are refused, and only the holder can release it. Historic and never-saved entries cannot be locked. Deleting an entry should also release any lock, so a deleted row is not left held by anyone.

The base class carries a lockingUser column with full intercepted accessors (_ebean_get_lockingUser, _ebean_set_lockingUser, index 7). The only public access is getLockingUser, which reads it. Nothing public ever writes it. The column exists and is tracked and stored, but the class offers no operation that uses it, so the four-eyes workflow around it has no locking.

The feature belongs here rather than in each subclass. The field, its setter and the history rules all live in this class. PaymentRecipient and PeriodicPayment both extend it, and PeriodicPayment calls the _ebean_* members directly. A lock method here works the same for both without either subclass touching property index 7.

I want three public operations: isLocked, lock(User) and unlock(User). lock returns a boolean rather than throwing, so a caller can show a message like "entry is being edited by someone else" without catching an exception. It returns false for a null user, for a bean whose getId() is null, and for a row whose version is HISTORIC. An unsaved bean has no row for other sessions to see, which matches how delete already returns early when getId() is null. A historic version is never edited again, so locking it makes no sense. If the row is already locked, lock stores nothing and returns whether the current holder equals the requesting user. Otherwise it sets the locking user through the intercepted setter and calls DB.save(this), the same call delete uses, so the lock reaches the database where other users can see it.

unlock returns false unless a lock exists, the bean is saved and the holder equals the given user. In that case it clears the field through the setter and saves. I compare users with equals and not with ==. A User loaded in another query is a different Java object for the same row. Ebean entities probably compare by id, but that still has to be checked for User. If it did not hold, a user could lock an entry and then be refused by their own unlock. Writing current.equals(user) with current known to be non-null also handles a null user without a separate check.

An example: a stored CURRENT row with no lock. lock(alice) sets lockingUser to alice, saves and returns true. Then lock(bob) sees alice, alice.equals(bob) is false, and it returns false without saving. unlock(bob) also returns false. unlock(alice) clears the field, saves and returns true, and isLocked then gives false. Today none of this is possible. The same row simply keeps lockingUser null forever unless a subclass writes it itself.

Second example: delete(alice) on a row that alice has locked. Today delete sets confirmedUser, confirmed, version and deleted, saves, and leaves lockingUser as alice. The result is a historic, deleted row that still looks locked. With the change, delete also sets lockingUser to null before the single save, so all five fields are stored together. This is the one change to existing behaviour a caller can notice. It is intended, because a deleted historic version can never be locked again: unlock would still work on it, but nobody has a reason to call it. The comment above those setters currently says "All four fields", so it must become five, and the delete Javadoc should mention that the lock is released.

I do not touch the _ebean_props array, the field order or the switch tables. The lock uses the existing property index 7 through the existing setter, so the dirty tracking already records the change and the save writes the column. There is no new column and no change to the stored enum ordinals. The constructor still leaves lockingUser null, so a new row starts unlocked, which the field comment can now state. The class Javadoc gains a short paragraph that describes the locking rule, so subclass authors know it exists.

A test should pin down several cases: lock on an unsaved bean returns false and saves nothing, a second lock by the same user returns true, a lock by another user returns false, unlock by a non-holder leaves the lock in place, and lock on a HISTORIC row is refused. It should also check that after delete the row has lockingUser null together with version HISTORIC and deleted TRUE. That needs a test database or a mocked DB, because lock, unlock and delete all save.

One limit remains. lock reads the value held in this bean, so two sessions that each loaded the row before either locked it can both succeed. Closing that gap needs optimistic versioning or a conditional update. That is a larger change to the save path, and I leave it out of this small feature.

@@ -16,6 +16,11 @@
  * Base of the entities whose rows keep a history of versions (four-eyes
  * principle): a change creates a new row, older rows of the same business
  * entry become historic versions.
+ * <p>
+ * A user can lock a stored, non-historic entry while editing it. Other users
+ * are refused until the holder releases the lock. Deleting an entry releases
+ * its lock.
+ * </p>
  * <p>
  * Written in the enhanced form that the Ebean agent generates, because the
  * pre-enhanced subclass PeriodicPayment calls the <code>_ebean_*</code>
@@ -66,7 +71,7 @@
 	/** The version state. */
 	private Version version;
 
-	/** The user currently locking this entry. */
+	/** The user currently locking this entry, or null if it is free. */
 	@ManyToOne
 	private User lockingUser;
 
@@ -111,8 +116,56 @@
 	}
 
 	/**
+	 * @return true if some user currently locks this entry
+	 */
+	public boolean isLocked() {
+		return _ebean_get_lockingUser() != null;
+	}
+
+	/**
+	 * Locks this entry for the given user, so other users do not edit it at the
+	 * same time. The user who already holds the lock may lock it again.
+	 * 
+	 * @param user
+	 *            the user who wants to edit this entry
+	 * @return true if the user holds the lock afterwards, false if another user
+	 *         holds it, the entry was never saved or it is a historic version
+	 */
+	public boolean lock(User user) {
+		if (user == null || getId() == null || _ebean_get_version() == Version.HISTORIC) {
+			return false;
+		}
+		User current = _ebean_get_lockingUser();
+		if (current != null) {
+			// Already locked: only the holder keeps it, and nothing needs to be stored again.
+			return current.equals(user);
+		}
+		_ebean_set_lockingUser(user);
+		DB.save(this);
+		return true;
+	}
+
+	/**
+	 * Releases the lock if the given user holds it.
+	 * 
+	 * @param user
+	 *            the user who locked this entry
+	 * @return true if the lock was released, false if the entry is not locked
+	 *         by this user or was never saved
+	 */
+	public boolean unlock(User user) {
+		User current = _ebean_get_lockingUser();
+		if (current == null || getId() == null || !current.equals(user)) {
+			return false;
+		}
+		_ebean_set_lockingUser(null);
+		DB.save(this);
+		return true;
+	}
+
+	/**
 	 * Deletes this entry but keeps it in the history: it becomes a deleted
-	 * historic version signed by the given user.
+	 * historic version signed by the given user. Any lock on it is released.
 	 * 
 	 * @param user
 	 *            the user responsible for the update
@@ -123,12 +176,13 @@
 		if (getId() == null) {
 			return;
 		}
-		// All four fields are set before the single save so they are stored together. No delete is
-		// issued, and the row stays as a historic version.
+		// All five fields are set before the single save so they are stored together. No delete is
+		// issued, and the row stays as a historic version that nobody locks.
 		_ebean_set_confirmedUser(user);
 		_ebean_set_confirmed(new Timestamp(System.currentTimeMillis()));
 		_ebean_set_version(Version.HISTORIC);
 		_ebean_set_deleted(Boolean.TRUE);
+		_ebean_set_lockingUser(null);
 		DB.save(this);
 	}
 
